The demo controller only shows one side of the header traffic through the context. The context endpoint reports the URI and parameters of the wrapped request, but not the HTTP method or any request headers. The response endpoint writes a status and headers through the wrapper, but nothing in the request itself confirms that the servlet response now holds them; only an outside check of the finished response does.

The demo should show request headers, including repeated values, and the method. It should also offer a way to read the response state back within the same request. The existing endpoints should keep their current behaviour.

Today the context endpoint casts the wrapped request's source to HttpServletRequest and returns a Map.of with five entries: valid, web, uri, params and current. Query parameters are therefore visible through the context, but headers and the method are not. That is a gap for a controller whose purpose is to exercise the context in real requests. The match endpoint has no method restriction, so the same handler can be reached by several verbs. Headers are where repeated values behave differently from parameters, yet nothing reports them.

On the response side, the response endpoint chains setStatus, setHeader, two addHeader calls and two setServer calls on the wrapper and returns void. Whether those writes reached the real servlet response can only be seen from outside, once the response is complete. Nothing inside the request reads them back. If the wrapper buffered or lost a write, the demo could not show where that happened.

I want one purpose served in both directions: making header traffic through the context observable. For the request, I add "method" and "headers" to the context map. The headers come from the same source object the map already uses for uri and params. That keeps the identity story intact: every request field reported is read from the raw request that "current" proves to be the injected one. For the response, I add a second endpoint that performs exactly the writes of the existing one. It then reads status, X-Demo, the X-Multi values and Server back from the injected HttpServletResponse, and reports whether SpringMVCUtil.getResponse() is that same object.

So that both endpoints stay in step, I move the chained writes, together with their comment, into a private static method. The original response endpoint calls that method and keeps its behaviour and its void return, so the 201 status and the headers it produces do not change. I considered copying the chain into the new endpoint instead. Two copies would drift as soon as one of them changes, and the readback would then test something other than what the plain endpoint does.

For request headers I collect every name from getHeaderNames and every value from getHeaders into a LinkedHashMap of lists. A single getHeader per name would collapse repeated headers to their first value, the same mistake the X-Multi writes on the response side are there to catch. The servlet API allows getHeaderNames to return null in containers that forbid header access. The embedded container and the mock request used in tests both return an enumeration, so I keep the helper simple and do not add a guard for a case this demo does not run under.

In the readback endpoint I deliberately avoid Map.of. The point of reading back is to expose a missing header. getHeader returns null when a header is absent, and Map.of would throw on that null value, turning a useful answer into a 500. A LinkedHashMap accepts the null and Jackson writes it out, with keys in a stable order. The new context entries are different: getMethod is never null and the header map is never null. Map.of now holds seven pairs, well under its limit of ten, so that call stays as it is.

Two examples make the difference concrete. A GET to /context?a=1 carrying X-Trace: t1 and X-Trace: t2 currently returns valid, web, uri "/context", params {"a":["1"]} and current. With the change it also returns method "GET" and a headers entry in which X-Trace maps to ["t1","t2"], beside whatever headers the client sends by default. A GET to the new /response/state, given the writes in the shared method, should answer with status 201 and a body of status 201, demo "a", multi ["1","2"], server "elronix" and current true. The status is set before Spring writes the body, so reading it back gives 201 rather than 200.

The server value depends on setServer writing the standard Server header. The second call then replaces the first, as the existing comment says the test expects. That probably holds, but the readback is precisely what would reveal it if it did not. I read X-Multi through getHeaders and return the collection directly; Jackson serialises it as an array, so both values appear in order.

Adding a mapping has a side effect. The new endpoint shows up in the UrlService listing that the urls endpoints return, under the same ExampleApplication grouping the test already checks. Any assertion on the number or position of listed endpoints still has to be checked. The file header comment also lists what the controller does, so it needs to mention reading the response back.

A test should pin down several things. The context response should contain the method and all values of a repeated request header. /response/state should report 201, "a", both X-Multi values in order, "elronix" and current true. The plain /response endpoint should keep producing exactly the status and headers it produces today.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot demo controller exercising the context API inside real requests: it compares the
  * context's request with the injected one, queries it from another thread, writes status and
- * headers, redirects, matches paths and lists its own endpoints through UrlService.
+ * headers and reads them back from the servlet response, redirects, matches paths and lists its
+ * own endpoints through UrlService.
  */
 package example;
 
@@ -12,6 +13,8 @@
 import cn.elronix.springs.service.url.entity.MethodUrl;
 import cn.elronix.springs.service.url.entity.Urls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -44,7 +47,8 @@
         // identity that every accessor returns the very request and response Spring injected.
         HttpServletRequest source = (HttpServletRequest) ContextHolder.getRequest().getSource();
         return Map.of("valid", ContextHolder.getContext().isValid(), "web", SpringMVCUtil.isWeb(),
-                "uri", source.getRequestURI(), "params", source.getParameterMap(),
+                "uri", source.getRequestURI(), "method", source.getMethod(), "params", source.getParameterMap(),
+                "headers", headers(source),
                 "current", source == request && SpringMVCUtil.getRequest() == request && SpringMVCUtil.getResponse() == response);
     }
 
@@ -64,9 +68,28 @@
 
     @GetMapping(value = "/response", name = "响应")
     public void response() {
-        // setStatus and the header calls return the wrapper, so they chain; two addHeader calls
-        // keep both X-Multi values, while the second setServer leaves only elronix, as the test
-        // expects.
+        writeResponse();
+    }
+
+    @GetMapping(value = "/response/state", name = "响应回读")
+    public Map<String, Object> responseState(HttpServletResponse response) {
+        // Written through the wrapper, read back through the injected response in the same
+        // request; a LinkedHashMap keeps a missing header visible as null instead of failing.
+        writeResponse();
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("status", response.getStatus());
+        state.put("demo", response.getHeader("X-Demo"));
+        state.put("multi", response.getHeaders("X-Multi"));
+        state.put("server", response.getHeader("Server"));
+        state.put("current", SpringMVCUtil.getResponse() == response);
+        return state;
+    }
+
+    /**
+     * setStatus and the header calls return the wrapper, so they chain; two addHeader calls keep
+     * both X-Multi values, while the second setServer leaves only elronix, as the test expects.
+     */
+    private static void writeResponse() {
         ContextHolder.getResponse().setStatus(201).setHeader("X-Demo", "a").addHeader("X-Multi", "1")
                 .addHeader("X-Multi", "2").setServer("old").setServer("elronix");
     }
@@ -93,4 +116,16 @@
     public List<Urls> urls(@RequestBody List<MethodUrl> excludeUrl) {
         return urlService.getLocalUrl(excludeUrl);
     }
+
+    /**
+     * Collects every request header with all of its values, in the order the container reports
+     * them, so repeated headers are not collapsed to their first value.
+     */
+    private static Map<String, List<String>> headers(HttpServletRequest request) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        for (String name : Collections.list(request.getHeaderNames())) {
+            headers.put(name, Collections.list(request.getHeaders(name)));
+        }
+        return headers;
+    }
 }
